Reading a unit's notification history always asks the server for cnt=0, so a screen that wants a different count has no way to request one. Let callers choose the count when reading history, and keep today's history read exactly as it is for existing callers.

The history read has cnt=0 written into its @GET path, and unitId is its only parameter. A caller can pick the unit but not the count, even though the endpoint plainly takes one. I read cnt as a cap on the number of entries, with 0 probably meaning no cap; that still has to be checked against the server before a screen relies on it. The interface therefore should not promise more than it knows: it passes the number through under the server's own query name.

The obvious alternative is to drop cnt=0 from the path and give getNotificationHistory a second parameter defaulting to 0. NotificationRepositoryImpl calls getNotificationHistory(unitId) positionally, so unitId would have to stay first. Retrofit appends query parameters in declaration order, which would turn today's request into unitId first and cnt second. A server should not care, but I see no reason to alter an existing request for this. A separate method, getNotificationHistoryWithCount, leaves that request and its caller alone, and the distinct name makes the choice obvious at the call site.

For unit 5, getNotificationHistory(5) requests notification/history?cnt=0&unitId=5 today and continues to do so. No call today can ask for unit 5 with a count of 20; getNotificationHistoryWithCount(5, 20) requests notification/history?unitId=5&cnt=20. The new path must not carry cnt=0 itself, or the query would hold cnt twice. The return type is the same LiveData of ApiResponse, so the same call adapter serves both methods and observers handle the results alike. A count of 0 sends the same two values as the existing read, and a negative count goes out unchanged, since a declarative interface has no place to validate it.

The opening comment summarises what the interface offers, so it has to mention the chosen count as well; its split between LiveData reads and Calls stays true. Any hand-written fake of NotificationApi would need the extra method, though the production instance comes from Retrofit's create. A test with a mock web server should pin down both request paths: cnt appears once with the passed value in the new read, and the existing read still sends cnt=0 followed by unitId.

@@ -1,8 +1,8 @@
 /*
- * Manages notification history and preferences: reading, marking read and deleting history,
- * reading default and user preferences, and creating and updating preferences. History and user
- * preferences are read through LiveData, while the defaults and every write are Calls the caller
- * runs.
+ * Manages notification history and preferences: reading history with the fixed cnt or with one the
+ * caller chooses, marking history read and deleting it, reading default and user preferences, and
+ * creating and updating preferences. History and user preferences are read through LiveData, while
+ * the defaults and every write are Calls the caller runs.
  */
 package app.network.api
 
@@ -41,6 +41,16 @@
     @GET("notification/history?cnt=0")
     fun getNotificationHistory(@Query("unitId") unitId: Long): LiveData<ApiResponse<List<NotificationResponse>>>
 
+    /**
+     * Reads the same history as getNotificationHistory, but the caller chooses cnt. Both values are
+     * sent as given, so unit 5 with a count of 20 requests notification/history?unitId=5&cnt=20.
+     */
+    @GET("notification/history")
+    fun getNotificationHistoryWithCount(
+        @Query("unitId") unitId: Long,
+        @Query("cnt") count: Int
+    ): LiveData<ApiResponse<List<NotificationResponse>>>
+
     @GET("notification/preferences/default")
     fun getDefaultNotificationPreferences(): Call<List<NotificationPreferenceDefaultResponse>>
 
